The eager sorted groupify assumes its argument is sorted ascending on the sort variable but never checks it. When a solution arrives with a smaller value, it is quietly folded into the current batch and lowers the bound. Groups then come out wrong: values 5, 3, 5 give the batches {5, 3} and {5}. No error is raised. Grouping should be strictly by equal sort value. An argument that breaks the ascending order, within a batch, across batches or after a skip, should fail loudly with a message naming the offending values. Sorted inputs must behave exactly as today.

Today the batch is built by reading the argument while the next solution's sort value is not strictly greater than a running bound. The bound starts at Long.MAX_VALUE, so the first solution read always lands in the batch. When a later solution's value is smaller, the code adds it to the batch and then moves the bound down to that smaller value. The inline comment states this on purpose: "A smaller value is kept in the batch and lowers the bound." The class is a sorted groupify, though. Its whole contract is that consecutive solutions with the same sort value form one group, and that depends on the argument being ordered. Lowering the bound does not make unsorted input safe. It only turns a broken precondition into wrong groups without any sign of trouble.

Two inputs show it. With values 5, 3, 5, the first 5 is added and the bound becomes 5. Then 3 is not greater than 5, so it is added and the bound drops to 3. The second 5 is greater than 3, so it ends the batch. The result is {5, 3} followed by {5}: one group mixes two values and the real group of 5s is split. With 5, 5, 7, 6, the batches are {5, 5} and then {7, 6}, which again holds two different values. The skip logic then relies on the comment "if one solution in the batch is below the target, the rest of the batch is too". That holds only by accident here, because the batch happens to be descending. It is not a property of a group.

I want batches to hold exactly one sort value and the order to be enforced. The replacement for computeBatch takes the first solution, either the one passed in or one read from the argument. It fixes the batch value from that solution and then reads on. An equal value joins the batch. A greater value ends it and is returned as the seed of the next batch, as before. A smaller value is an error. With this the Long.MAX_VALUE sentinel is gone. When no seed is passed and the argument is empty, the method returns null straight away. Because that return sits inside the try, the finally still builds an empty flyweight batch. So computeNext sees an empty iteration and calls endOfData exactly as it does now.

I also considered the opposite fix: treat any change in value as a group boundary and carry on. Then 5, 3, 5 would give {5}, {3}, {5}. That is still a wrong answer for a sorted groupify, because the caller asked for groups of equal values and gets two groups of 5. It also leaves the skip logic comparing against targets on an argument that is not really ordered. Failing is more honest. The condition is a caller bug, not data the operator can repair.

The exception type needs a choice. Nothing in this class constructs an OperatorException, and I do not want to guess at its constructors. So the violation is reported with an IllegalStateException whose message gives the sort variable index, the offending value and the value it followed. For 5, 3, 5 the text reads "value 3 read after 5". When it is thrown from inside computeBatch, the finally block still builds the batch from what was added so far. The iterator's fields are therefore left consistent even though iteration ends there, which fits the existing comment that after an exception "we will not iterate further".

Checking inside a single batch is not enough, because a batch boundary hides the comparison between the last value of one batch and the first of the next. Within computeBatch that case is already covered: the seed is only returned when it is strictly greater. The seed passed after a skip, however, comes straight from the argument. To cover every entry point, the anonymous iterator keeps the value of the last batch it started, plus a flag saying whether one has started yet. A small helper records each new batch value and rejects one smaller than the previous. Equal values across batches are tolerated rather than rejected. With sorted input they cannot arise, since boundaries are strictly increasing, and I prefer not to raise errors on cases the ordering itself does not forbid.

The skip path gets two related changes. After a successful theArg.skipTo(theTarget), the solution read from the argument should compare at or after the target under comparator(). That is probably what the argument's skipTo promises, and it is the same comparison the method already uses to decide whether to keep the current batch or the pending seed. If the argument lands before the target, the code throws with both sort values, instead of starting a batch that violates the skip request. The second change concerns a pending seed below the target. The existing comment says that such a seed is "dropped", but the field is only overwritten when the skip succeeds. When the argument's skipTo returns false, the stale seed stays in mNextBatchFirstSolution. I now clear it before skipping the argument, so the state matches the comment whatever the skip returns.

I am also restructuring the if / else-if / else chain at the end of computeSkipTo into an early return followed by straight-line code. That makes room for the clearing and the check without nesting. The observable order of calls stays the same: seed check, argument skip, read, computeBatch, computeNext.

The comment about the comparator in computeSkipTo becomes a statement of the new invariant: every solution in a batch shares one sort value. So if the next one is below the target, all of them are, and the batch is dropped. I keep the skip behaviour itself as it is.

Reset needs care. performReset restarts the argument, so its first value may well be smaller than the last batch seen before the reset. Without forgetting the recorded value, a perfectly valid second pass would be rejected. I clear the flag and zero the stored value next to the existing clearing of the pending seed. The class javadoc also gains a sentence on the ordering requirement and the exception, since it is now part of the contract. The constructor signature stays as it is. GroupifyAlgorithms still builds the algorithm from a builder factory, a sort key and a tracker, and it compiles unchanged.

One behaviour a caller can notice is the new exception on unsorted arguments, where today groups are silently wrong. The other is that a skip whose argument lands before the target now fails. For sorted arguments every group, every skip result and the end-of-data signalling stay as they are. The values 5, 5, 7 still yield {5, 5} then {7}, with the 7 carried over as the seed.

A test should pin down several things. The input 5, 5, 7, 7, 9 should yield three groups in order. 5, 3, 5 should throw when the 3 is read, with a message naming 3 and 5. 5, 5, 7, 6 should throw at the 6, after the first group has been fully iterated. A skip from the first group to a target of 7 should return the first 7 and then the rest of that group. An iteration should be exhausted, reset, and iterated again from 5 without an ordering error. Finally, an argument whose skipTo returns false should end the iteration, and a later reset followed by iteration should start from the first group rather than from a leftover seed.

Negative sort values need no special handling, because the comparisons are plain long comparisons. The zero stored on reset is never compared while the flag is false, so it cannot cause a false rejection.

@@ -12,7 +12,9 @@
 
 /**
  * First computes the batch of solutions for the same value of the sort variable, then iterates
- * the whole batch.
+ * the whole batch. The argument must be sorted ascending on the sort variable: a solution whose
+ * value is smaller than one read before it is rejected with an {@link IllegalStateException},
+ * since it would otherwise silently split or merge groups.
  */
 class EagerSortedGroupify<I extends SkippingIterator<Solution>, B extends SolutionSequence.ResettableBuilder>
 		extends TrackableAlgorithm<I> implements SortedGroupifyAlgorithm<I> {
@@ -48,6 +50,11 @@
 			private Solution mNextBatchFirstSolution = null;
 			// The builder for the current batch; it will be reset at the beginning of each batch.
 			private final B mResettableBuilder = mGroupBuilderFactory.get(mTracker);
+			// The sort variable value of the last batch started, used to verify that batches arrive in
+			// ascending order; only meaningful when mHasLastBatchValue is true.
+			private long mLastBatchSortVarValue = 0L;
+			// Whether a batch has been started since the iteration began or was last reset
+			private boolean mHasLastBatchValue = false;
 
 			@Override
 			protected Solution computeNext() throws OperatorException {
@@ -74,28 +81,39 @@
 			 *                         group, i.e. be equal to the first solution with respect to the
 			 *                         sort criterion of this groupify
 			 * @return The first solution of the next batch
+			 * @throws IllegalStateException if the argument is not sorted ascending on the sort variable,
+			 *                               i.e. a solution has a smaller value than one read before it
 			 */
 			private Solution computeBatch(Solution theFirstSolution) throws OperatorException {
 				try {
-					// Long.MAX_VALUE ensures the first solution read is always added to the batch.
-					long aSortVarValue = Long.MAX_VALUE;
-					if (theFirstSolution != null) {
-						mResettableBuilder.add(theFirstSolution);
-						aSortVarValue = theFirstSolution.get(mSortVarIndex);
+					Solution aFirstSolution = theFirstSolution;
+					if (aFirstSolution == null) {
+						if (!theArg.hasNext()) {
+							// null means the argument is exhausted and there is no next batch.
+							return null;
+						}
+						aFirstSolution = theArg.next();
 					}
+					// Every solution of the batch shares this value; it also orders the batch against
+					// the previous one.
+					final long aSortVarValue = aFirstSolution.get(mSortVarIndex);
+					startBatch(aSortVarValue);
+					mResettableBuilder.add(aFirstSolution);
 					while (theArg.hasNext()) {
 						final Solution aNext = theArg.next();
 						final long aNextSortVarValue = aNext.get(mSortVarIndex);
-						// Only a strictly larger value ends a batch. For values 5, 5, 7 the batch
-						// holds both 5s, and the 7 solution is returned to start the next batch. A
-						// smaller value is kept in the batch and lowers the bound.
+						// Only an equal value stays in the batch. For values 5, 5, 7 the batch holds
+						// both 5s, and the 7 solution is returned to start the next batch. A smaller
+						// value means the argument is not sorted, and the grouping would be wrong.
+						if (aNextSortVarValue < aSortVarValue) {
+							throw outOfOrder(aSortVarValue, aNextSortVarValue);
+						}
 						if (aNextSortVarValue > aSortVarValue) {
 							// The solution that ended the batch is not added here; it is carried
 							// to the next call.
 							return aNext;
 						}
 						mResettableBuilder.add(aNext);
-						aSortVarValue = aNextSortVarValue;
 					}
 					// null means the argument is exhausted and there is no next batch.
 					return null;
@@ -112,9 +130,9 @@
 			protected Solution computeSkipTo(final Solution theTarget) throws OperatorException {
 				if (mCurrentBatchIteration.hasNext()) {
 					Solution aNextInBatch = mCurrentBatchIteration.next();
-					// The comparator looks only at the sort variable, so if one solution in the
-					// batch is below the target, the rest of the batch is too, and the whole batch
-					// is dropped.
+					// All solutions of a batch share the sort variable's value and the comparator
+					// looks only at it, so if one solution in the batch is below the target, the rest
+					// of the batch is too, and the whole batch is dropped.
 					if (comparator().compare(aNextInBatch, theTarget) >= 0) {
 						return aNextInBatch;
 					}
@@ -127,12 +145,24 @@
 				if (mNextBatchFirstSolution != null && comparator().compare(mNextBatchFirstSolution, theTarget) >= 0) {
 					mNextBatchFirstSolution = computeBatch(mNextBatchFirstSolution);
 					return computeNext();
-				} else if (!theArg.skipTo(theTarget)) {
+				}
+				// The pending solution, if any, is below the target; it is dropped whether or not
+				// the argument finds the target.
+				mNextBatchFirstSolution = null;
+				if (!theArg.skipTo(theTarget)) {
 					return null;
-				} else {
-					mNextBatchFirstSolution = computeBatch(theArg.next());
-					return computeNext();
-				}
+				}
+				final Solution aSkippedTo = theArg.next();
+				// A sorted argument lands at or after the target; anything before it would start a
+				// batch that the skip request excludes.
+				if (comparator().compare(aSkippedTo, theTarget) < 0) {
+					throw new IllegalStateException("Argument of sorted groupify skipped to value "
+					                                + aSkippedTo.get(mSortVarIndex) + " before target value "
+					                                + theTarget.get(mSortVarIndex) + " of variable at index "
+					                                + mSortVarIndex);
+				}
+				mNextBatchFirstSolution = computeBatch(aSkippedTo);
+				return computeNext();
 			}
 
 			@Override
@@ -143,12 +173,35 @@
 				mCurrentBatch = SolutionSequences.empty();
 				mCurrentBatchIteration = mCurrentBatch.iterator();
 				mNextBatchFirstSolution = null;
+				// The argument restarts from its smallest value, so ordering is checked afresh.
+				mHasLastBatchValue = false;
+				mLastBatchSortVarValue = 0L;
 			}
 
 			private void endBatch() {
 				mCurrentBatch.close();
 				mCurrentBatchIteration.close();
 				mResettableBuilder.reset();
+			}
+
+			/**
+			 * Records {@code theSortVarValue} as the value of the batch being started, verifying that
+			 * it is not smaller than the value of the previous batch.
+			 * @param theSortVarValue The sort variable value shared by the solutions of the new batch
+			 * @throws IllegalStateException if the value is smaller than the previous batch's value
+			 */
+			private void startBatch(final long theSortVarValue) {
+				if (mHasLastBatchValue && theSortVarValue < mLastBatchSortVarValue) {
+					throw outOfOrder(mLastBatchSortVarValue, theSortVarValue);
+				}
+				mLastBatchSortVarValue = theSortVarValue;
+				mHasLastBatchValue = true;
+			}
+
+			private IllegalStateException outOfOrder(final long thePreviousValue, final long theNextValue) {
+				return new IllegalStateException("Argument of sorted groupify is not sorted on variable at index "
+				                                 + mSortVarIndex + ": value " + theNextValue + " read after "
+				                                 + thePreviousValue);
 			}
 
 			@Override
